The upload record spends work on text that is usually thrown away. Each time a service certificate is chosen or looked up, a debug message is assembled, even when nobody wants debug output, and printing the whole record grows its text buffer over and over. These calls sit on the upload path, so the waste repeats for every file. Certificate calls should cost little beyond the lookup when debug logging is off for the MMSGU_FileUploadInfo tag. Those messages may then appear only when that tag is enabled for debug. Returned certificates, index movement, message wording and the printed record must stay the same.

I start with what a certificate call costs today. useNextServiceCertificate advances serviceIndex and then at once builds a message out of the index and the size of the list, before it has decided anything. currentServiceCertificate does the same as its first step. Both pass a finished string to Log.d, so the concatenation, the number formatting and the garbage are paid for before the logging system can have any say in whether the message matters.

This is out of proportion to the real work. The lookup is a bounds check and one get on a list. Around it sit a string builder, two integers turned into characters, a final string and a call into the logger. The dispatcher takes the certificate for its upload parameters from currentServiceCertificate, so the cost comes back for each file being set up, and probably more often when uploads are retried. I have no measurements, so I claim only that the work is avoidable, not how much time it takes.

The remedy is to ask first. Log.isLoggable answers whether a tag is enabled at a given level, and it belongs to the same platform class already in use here. If the answer is no, no message is built. I put the question in one small private method, because two methods need it and they must agree on both tag and level. The tag itself becomes a constant, so the check and the messages cannot drift apart.

This has one consequence that I want stated openly. The platform's default threshold for a tag is INFO, so the debug lines go quiet on a device where nobody has raised the level. Anyone who wants them sets the log.tag property for MMSGU_FileUploadInfo to DEBUG. That is a change for a person reading the device log, and it is the trade the task accepts. The wording of each message stays as it is, so any filter on the text still matches once the tag is enabled.

I consider tying the messages to a build-time debug flag instead. That would remove them from release builds altogether, but it would need a build setting that this class does not use, and it would make a problem on a user's device harder to look into. A runtime check keeps the messages within reach. The tag is 20 characters long, which is inside the 23-character limit that older platform versions enforce in isLoggable, so the check itself cannot throw over the tag.

The size of the list needs care. Today size() is called inside the message and again in the condition. If I simply wrapped the message, the call in the condition would remain, and when logging is on the size would still be fetched twice. I read it once into a local and use that for both. The read stays outside the logging check and, in useNextServiceCertificate, after the increment. A record whose list was never set therefore still fails with a NullPointerException at the same stage, with the index already advanced, whether logging is on or off.

The expired branch has a smaller waste of the same kind. It reads the clock for the comparison and then a second time for the message. I reuse currTime, which also makes the message more honest: it now reports the very instant that was compared with expiredTime, rather than one slightly later. The branch becomes an else-if on the logging answer taken at the top of the method, so the check is made once per call and not twice.

Take two certificates, an expiredTime well in the future and a fresh index of -1. Under the present lines the first call moves the index to 0, builds "UseNextServiceCertificate, serviceIndex:0, serviceCertificates:2" and returns certificate 0. The new lines move the index to 0, read a size of 2, find logging off and return the same certificate without building anything. The third call leaves the index at 2, fails the bounds check and returns null both before and after.

Now take the same list with expiredTime at 0. The present lines build two messages and read the clock twice, only to return null. The new lines read the clock once, fail the comparison because 0 is not greater than the current time, skip the message and return null. The index still ends at 0. With the tag enabled, both messages appear, in the same order as now.

Printing the record is the other place where text is built wastefully. The present toString joins all its labels and values in one expression, which probably compiles to a builder starting at a small default size. The labels and punctuation alone come to about 260 characters, before a path, two play URLs or the certificates are counted. A buffer starting at 16 characters and roughly doubling each time has to be reallocated and copied several times to reach that, and once or twice more for a filled-in record.

I give the builder a starting capacity of 1024 characters, which should hold an ordinary record in a single allocation. It is a starting size and not a limit: a longer text still grows the buffer and nothing is cut off. The cost is a somewhat larger temporary buffer for a nearly empty record, and it becomes garbage as soon as the string is returned. Working out the exact length beforehand would mean checking every field for null and measuring it, which is more code than the saving deserves.

The printed text has to be identical. Appending a null string gives the four letters null, just as concatenation does, and the same holds for a null enum or a null list. The quotes around the string values, the comma, space and newline between entries, and the closing brace all keep their places. I leave the list to print itself. Walking the certificates here would save one intermediate string, but it would repeat the list's own format and could differ for a list type that prints itself in another way.

I also think about remembering the current certificate in a field, so that the lookup would disappear entirely. I decide against it. setServiceCertificates can replace the list, and a remembered value would then have to be kept in step with both the list and the index. A get by index is already cheap. The text around it is what costs, so that is the part to remove.

A test should pin the behaviour, not the speed. It should step through two unexpired certificates and expect the first, the second and then null, with the index finishing at 2, and it should expect null with the index still advancing when the time has passed. It should check that both methods throw on a missing list with logging off. One comparison of the printed record against a literal, with some fields null and others set, guards the text. If the log class is faked, the test can also expect no debug calls while the tag is disabled and unchanged messages once it is enabled.

@@ -6,6 +6,9 @@
  * currentServiceCertificate and isBreakNotify read the certificate at the current index.
  * setServiceCertificates must be called before these three methods, because each calls size() on
  * the list.
+ * Certificate calls build their debug messages only while the log tag is enabled for DEBUG, which
+ * is off by default on Android. To see them, set the property log.tag.MMSGU_FileUploadInfo to
+ * DEBUG.
  */
 package app.upload9;
 
@@ -18,6 +21,24 @@
 import java.util.List;
 
 public class FileUploadInfo {
+
+    /**
+     * At most 23 characters, because Log.isLoggable rejects longer tags on older Android versions.
+     */
+    private static final String TAG = "MMSGU_FileUploadInfo";
+
+    /**
+     * Starting size of the toString buffer. The labels alone take about 260 characters; the rest
+     * is room for paths, URLs and certificates. Longer texts still grow the buffer.
+     */
+    private static final int TEXT_CAPACITY = 1024;
+
+    /**
+     * Asked before a debug message is put together, so that a disabled tag costs no string building.
+     */
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public String storageKey;
 
@@ -189,29 +210,39 @@
         // The index advances even when the call returns null. With two certificates, three calls
         // return cert 0, then cert 1, then null, leaving the index at 2.
         ++serviceIndex;
-        Log.d("MMSGU_FileUploadInfo","UseNextServiceCertificate, serviceIndex:"+ serviceIndex
-                + ", serviceCertificates:"+serviceCertificates.size());
-        if(serviceIndex < serviceCertificates.size()) {
+        // Read outside the log check, so a missing list fails here whether or not logging is on.
+        final int certificateCount = serviceCertificates.size();
+        final boolean debugLog = isDebugLogEnabled();
+        if(debugLog) {
+            Log.d(TAG,"UseNextServiceCertificate, serviceIndex:"+ serviceIndex
+                    + ", serviceCertificates:"+certificateCount);
+        }
+        if(serviceIndex < certificateCount) {
             long currTime = System.currentTimeMillis();
             // One expiry time covers the whole list. Because the test is strictly greater, an
             // expiredTime equal to the current time already counts as expired.
             if(expiredTime > currTime) {
                 serviceCertificate = serviceCertificates.get(serviceIndex);
             }
-            else{
-                Log.d("MMSGU_FileUploadInfo",
+            else if(debugLog) {
+                // Reports the instant that was compared above, without a second clock read.
+                Log.d(TAG,
                     "service certificate expired, expiredTime:"+expiredTime
-                        +", currTime:"+System.currentTimeMillis());
+                        +", currTime:"+currTime);
             }
         }
         return serviceCertificate;
     }
 
     public ServiceCertificate currentServiceCertificate() {
-        Log.d("MMSGU_FileUploadInfo","current serviceIndex:"+ serviceIndex + ", serviceSize:"+serviceCertificates.size());
+        // Read outside the log check, so a missing list fails here whether or not logging is on.
+        final int certificateCount = serviceCertificates.size();
+        if(isDebugLogEnabled()) {
+            Log.d(TAG,"current serviceIndex:"+ serviceIndex + ", serviceSize:"+certificateCount);
+        }
         // Returns null before the first useNextServiceCertificate call (index -1) and after the
         // list is used up. The certificate's expiry is not rechecked here.
-        if(serviceIndex>=0 && serviceIndex < serviceCertificates.size()) {
+        if(serviceIndex>=0 && serviceIndex < certificateCount) {
             return serviceCertificates.get(serviceIndex);
         }
         return null;
@@ -232,23 +263,26 @@
     @Override
     public String toString() {
         // The string spans several lines. It leaves out storageKey and uploadedSize.
-        return "FileUploadInfo{" +
-            "\nmimeType=" + mimeType +
-            ", \nfilePath='" + filePath + '\'' +
-            ", \nfileMd5='" + fileMd5 + '\'' +
-            ", \nfileSize=" + fileSize +
-            ", \nfileId='" + fileId + '\'' +
-            ", \nfilePlayUrl='" + filePlayUrl + '\'' +
-            ", \nattachFilePath='" + attachFilePath + '\'' +
-            ", \nattachFileMd5='" + attachFileMd5 + '\'' +
-            ", \nattachFileSize=" + attachFileSize +
-            ", \nattachFileId='" + attachFileId + '\'' +
-            ", \nattachFilePlayUrl='" + attachFilePlayUrl + '\'' +
-            ", \nexpiredTime=" + expiredTime +
-            ", \nhitStatus=" + fingerprintHitStatus +
-            ", \nserviceCertificates=" + serviceCertificates +
-            ", \nserviceIndex=" + serviceIndex +
-            '}';
+        // The builder starts large enough for an ordinary record, so it need not grow and copy.
+        return new StringBuilder(TEXT_CAPACITY)
+            .append("FileUploadInfo{")
+            .append("\nmimeType=").append(mimeType)
+            .append(", \nfilePath='").append(filePath).append('\'')
+            .append(", \nfileMd5='").append(fileMd5).append('\'')
+            .append(", \nfileSize=").append(fileSize)
+            .append(", \nfileId='").append(fileId).append('\'')
+            .append(", \nfilePlayUrl='").append(filePlayUrl).append('\'')
+            .append(", \nattachFilePath='").append(attachFilePath).append('\'')
+            .append(", \nattachFileMd5='").append(attachFileMd5).append('\'')
+            .append(", \nattachFileSize=").append(attachFileSize)
+            .append(", \nattachFileId='").append(attachFileId).append('\'')
+            .append(", \nattachFilePlayUrl='").append(attachFilePlayUrl).append('\'')
+            .append(", \nexpiredTime=").append(expiredTime)
+            .append(", \nhitStatus=").append(fingerprintHitStatus)
+            .append(", \nserviceCertificates=").append(serviceCertificates)
+            .append(", \nserviceIndex=").append(serviceIndex)
+            .append('}')
+            .toString();
     }
 
 
